The faint background pass drawn while animating always uses a fixed alpha of 25, so callers cannot make the unrevealed part stronger, weaker or fully hidden for different images or designs. The view should let callers choose that opacity, with out-of-range values handled safely and today's look kept as the default.

While `animating` is true, `onDraw` draws the whole drawable after `drawable.setAlpha(25)`. It then resets the alpha to 255 and draws the opaque part clipped to `clipRect`. The 25 is a literal inside `onDraw`, and nothing in the class's public surface touches it. A caller who wants a bare reveal with no ghost image, or a more visible preview of the unrevealed part, has no way to get it short of subclassing and rewriting the draw.

I am storing the value in a field that defaults to 25, so existing users see exactly what they see now. A public setter changes it. I considered reading it from `AttributeSet` in `initAttrs`, which is empty today. That would need a declare-styleable resource outside this class, so a plain setter fits better for now. An XML attribute can build on it later.

`Drawable.setAlpha` expects 0 to 255, so the setter clamps to that range instead of passing nonsense through. Some examples:
- With the default, the faint pass still uses alpha 25.
- `setBackgroundAlpha(0)` makes the faint pass invisible, so only the rising opaque band shows.
- `setBackgroundAlpha(300)` is clamped to 255, so the whole image looks opaque throughout the run.
- `setBackgroundAlpha(-5)` becomes 0.

If a run is in progress, the view asks for a redraw so the change shows at once. It uses `postInvalidate`, as the update listener already does, so calling it off the UI thread is safe. When not animating, nothing needs redrawing, because the non-animating branch draws at full opacity anyway. The second pass still resets to 255, so the opaque band and the non-animating draw are unaffected. The comment on the first pass names the fixed 25, so it has to be rewritten.

A test should check three things:
- The default getter returns 25.
- Values below 0 and above 255 are clamped.
- During animation, the first `setAlpha` call on the drawable receives the configured value, while the second still receives 255.

@@ -33,6 +33,11 @@
 
     private boolean animating = false;
 
+    /**
+     * Alpha (0-255) of the faint whole-image pass drawn while animating.
+     */
+    private int backgroundAlpha = 25;
+
     private ValueAnimator animator;
 
     public AlphaDynamicView(Context context) {
@@ -143,6 +148,21 @@
     }
 
     /**
+     * Sets the alpha of the faint pass shown behind the revealed part; values are clamped to
+     * 0-255. The default is 25.
+     */
+    public void setBackgroundAlpha(int alpha) {
+        backgroundAlpha = Math.max(0, Math.min(255, alpha));
+        if (animating) {
+            postInvalidate();
+        }
+    }
+
+    public int getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    /**
      * Draws the drawable directly instead of calling super.onDraw, applying getImageMatrix so the
      * image is placed by the view's matrix.
      */
@@ -155,8 +175,8 @@
         if (animating) {
             canvas.save();
             canvas.concat(getImageMatrix());//先绘制半透明的整张图
-            // Alpha 25 out of 255, roughly 10 percent opacity, for the faint background pass.
-            drawable.setAlpha(25);
+            // Configurable alpha for the faint background pass (25 by default, about 10 percent).
+            drawable.setAlpha(backgroundAlpha);
             drawable.draw(canvas);
             canvas.restore();
 
